The current-value test for the settings screen can pass while the behaviour it describes is broken, and it can fail for no good reason. It accepts a single momentary "on" reading from the dimmer item. It also never checks that showing the value leaves the speaker alone, although the file says no change is applied. The poll can even throw if the item's value presenter is swapped while it is being read. The test should fail when showing the dimmer switches it off or the shown value does not last, and it should poll safely.

The file's header promises two things: the dimmer item shows the speaker's current on state, and this happens without any change being applied. The final assertion covers only part of the first. It polls until the item's presenter is a TandemSettingPresenter whose getBooleanValue is true, and the test ends at the first such reading. The second promise has no check after the value appears, so it rests on the comment alone.

The poll also has a flaw of its own. Its condition calls dimmer.getValuePresenter() twice, once for the instanceof test and once for the cast. The comment above it says the instanceof check keeps the poll from throwing, but that holds only if both calls return the same object. The value probably arrives from the speaker on another thread, since the test has to wait for it at all, so a presenter replaced between the two calls is possible. The type test then vouches for an object that is no longer the one being cast.

Take a poll in which the first call returns a TandemSettingPresenter and the second returns null. Under the present condition the instanceof test is true, the cast of null succeeds, and getBooleanValue throws a NullPointerException. If the second call returns a presenter of another type, the cast itself throws. Reading the presenter once into a local removes both cases: the object tested is the object asked. If that one read gives null, the helper returns null, the poll counts it as not yet shown, and it tries again.

I want that read in a small helper, shownValue, which returns a Boolean and uses null for "no value yet". A local inside the lambda would cure the race just as well, but the same safe read is needed again after the wait, and a second copy would invite the same mistake. Null also keeps "nothing to show" apart from "shown as off", which a plain boolean would merge. The poll then compares with Boolean.TRUE, so neither null nor false satisfies it, exactly as strict as today.

For the missing half of the promise, checking speaker.isDimmerOn() once, right after the value appears, would be the smallest step. It is not enough, because a command sent while the screen builds its tree may reach the speaker a little later than the value reaches the item. So I prefer to watch the speaker for a short while and require that it never goes off. SppSpeakerOnFoundation.await already serves as a condition with a time limit, and because its result is passed to assertTrue, it probably returns false when the time runs out. Asserting false on the opposite condition therefore expresses "this does not happen within the window", with no sleep and no new waiting code.

Suppose the item reads true on an early poll and a stray command turns the speaker's dimmer off 200 milliseconds later. Today the assertion is satisfied at that early reading and the test ends green. With a watch of 500 milliseconds the condition !speaker.isDimmerOn() becomes true inside the window, await reports it, and the test fails saying that showing the dimmer switched it off. In the healthy case the speaker stays on, the condition stays false throughout, and the test moves on.

The shown value deserves a second look after that window. If the item reads true first and then settles on false, or loses its presenter, the present check has already passed. Comparing shownValue(dimmer) with Boolean.TRUE at the end gives a failure that prints what was there, false or null. I take this reading once, after the watch, instead of demanding true on every poll, because a presenter being replaced for a moment is not a fault in itself.

There are limits. A passing run takes about half a second longer, since the watch has to run its full length. A command that arrives after the window goes unnoticed, and so does one that sets the dimmer to on again, because the speaker's state is the same afterwards. The assertion should therefore claim only that the dimmer stays on, and the header should say that much and no more. The first wait keeps its limit of 10,000 milliseconds; it gets a name next to the new window so the two roles cannot be confused.

Since this is a test, what matters is what it pins down: the value appears, the speaker's dimmer is still on through the settling time, and the item still shows on at the end. Each has its own message, so a failure says which one broke. The existing message for a value that never appears stays as it is, and so does the null check on the item. No application code has to change.

@@ -1,11 +1,14 @@
 /*
  * Connects a Bluetooth speaker that offers settings through SppSpeakerOnFoundation. It then builds
- * a settings browser and checks that the dimmer item shows the speaker's current on state, without
- * any change being applied. The speaker is set up before the link is made, so the link reads the
- * settings it offers. The @After method closes the link when one was made.
+ * a settings browser and checks that the dimmer item shows the speaker's current on state. It goes
+ * on to check that showing the value does not switch the dimmer off, and that the item still shows
+ * it as on after a short settling time. The speaker is set up before the link is made, so the link
+ * reads the settings it offers. The @After method closes the link when one was made.
  */
 package com.draratro.songpal.app.controller.devicesetting;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +30,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TandemSettingsCurrentValueTest {
+
+    /** How long the item may take to show the speaker's value, in milliseconds. */
+    private static final int SHOW_MS = 10_000;
+
+    /** How long the speaker is watched for a late change once the value shows, in milliseconds. */
+    private static final int SETTLE_MS = 500;
 
     private SppSpeakerOnFoundation link;
 
@@ -56,6 +65,20 @@
         return null;
     }
 
+    /**
+     * The on/off value the item shows now, or null while its value presenter is missing or of
+     * another type.
+     */
+    private static Boolean shownValue(TandemTreeItem item) {
+        // Read once: the presenter may be replaced while the test polls, and the object that is
+        // checked has to be the one that is asked for its value.
+        Object presenter = item.getValuePresenter();
+        if (!(presenter instanceof TandemSettingPresenter)) {
+            return null;
+        }
+        return ((TandemSettingPresenter) presenter).getBooleanValue();
+    }
+
     @Test
     public void theScreensTreeShowsTheDimmerTheSpeakerHasOn() throws Exception {
         // The speaker offers the tuner as its one source.
@@ -71,10 +94,14 @@
                 Assortment.SYSTEM_DISPLAY);
 
         assertNotNull("no dimmer item", dimmer);
-        // The instanceof check, false for null, keeps the poll from throwing while the value
-        // presenter is missing or of another type.
         assertTrue("current value not shown", SppSpeakerOnFoundation.await(() ->
-                dimmer.getValuePresenter() instanceof TandemSettingPresenter
-                        && ((TandemSettingPresenter) dimmer.getValuePresenter()).getBooleanValue(), 10_000));
+                Boolean.TRUE.equals(shownValue(dimmer)), SHOW_MS));
+
+        // A command sent while the tree is built may reach the speaker after the value shows, so
+        // the speaker is watched for a while instead of being asked once.
+        assertFalse("showing the dimmer switched it off", SppSpeakerOnFoundation.await(() ->
+                !speaker.isDimmerOn(), SETTLE_MS));
+        // The first true reading could have been a passing one.
+        assertEquals("shown value did not last", Boolean.TRUE, shownValue(dimmer));
     }
 }
